The full-screen push card always closes itself after a fixed five minutes. Whoever launches it cannot make a short-lived card close sooner, or keep an important one up until the user dismisses it. The timer also starts over whenever the activity is recreated, for example after a rotation on the lock screen, so the card can stay up well past its intended time.

Callers should be able to pass their own auto-dismiss delay when starting the card, with zero or less meaning no automatic close. Existing callers should keep today's five minutes. A recreated card should close at the same moment it would have closed anyway.

Today the auto-dismiss lives entirely in showMessage. It shows the card through showMessageByType, removes whatever hideRunnable was posted before, creates a new AutoDismissRunnable and posts it on the application's main handler with a literal 300000L. Nothing outside that literal decides the duration. The only way in, start(Context, PushMessage2), puts just the message into the intent, so no caller can influence how long the card stays. The service that launches the card passes only a context and the message.

The second weakness is in how the timer relates to the activity's lifetime. onDestroy removes hideRunnable, and onCreate calls showMessage again, which posts another full 300000 ms. When the system recreates the activity, for instance on a configuration change, the countdown therefore begins again from zero. A card rotated 100 seconds after it appeared stays about 400 seconds in total instead of 300.

I want the delay to travel with the message in the intent that starts the card. I am adding a second start overload that takes the delay in milliseconds and writes it under a private extra key. The existing two-argument start delegates to it with a public DEFAULT_DISMISS_DELAY of 300000L. The service's call keeps compiling and keeps its five minutes. The Robolectric test builds the activity from its own intent, which probably lacks the new extra. parseIntentMessage reads the extra with getLongExtra and the same default, so that intent also still gets 300000 ms.

I considered a few alternatives. A setter or a static field would be read at the wrong time and would leak between pushes. A field on PushMessage2 would mean changing a bean whose parcel format other code and possibly the server depend on. The intent extra is local to this activity and needs nothing from elsewhere.

The delay is read in parseIntentMessage, inside the branch that accepts a non-null parcelable, and stored in a new dismissDelay field. That keeps it tied to the message it came with. onNewIntent ignores the result of parseIntentMessage. If a new intent carries no message, the old message is redrawn as before, and now its old delay is reused rather than some default. I am updating the javadoc of parseIntentMessage and the comments on onNewIntent to say so.

Zero or a negative delay means the card does not close itself. It still closes on a close button, on the close-system-dialogs broadcast while resumed, or after an update download, and the back key is still swallowed. I prefer this to rejecting such values, because "keep until the user acts" is a real need and a non-positive timeout has no other sensible meaning here. In that case no runnable is posted and hideRunnable is set to null.

onDestroy keeps calling removeCallbacks(hideRunnable). With a null argument that is what already happens today when onCreate finishes early for lack of a message, so it is not a new situation.

The scheduling moves out of showMessage into a scheduleAutoDismiss(long) helper. It removes the previous runnable, clears the state, and posts a fresh AutoDismissRunnable only for a positive delay. It also records a dismissDeadline, the SystemClock.uptimeMillis() value at which the card should close, or 0 when there is no timer. showMessage() still exists without arguments and uses dismissDelay, so onNewIntent is unchanged apart from its comments. A new showMessage(long) takes an explicit delay for the recreation path. That needs an import of android.os.SystemClock.

For recreation I add onSaveInstanceState, which stores dismissDeadline in the instance-state bundle. onCreate now asks restoreDismissDelay for the delay, and it works in three cases. With no saved bundle, or a bundle without the key, it returns dismissDelay, which covers a normal launch. With a saved deadline of 0 it returns 0, so a card that had no timer keeps having none. With a positive deadline it returns the remaining time, never less than 1 ms. That floor matters: a deadline that has already passed must still close the card promptly, not be read as "disabled".

I use uptimeMillis because the main handler's postDelayed measures delays the same way. The saved deadline and the posted runnable therefore agree about time spent with the CPU asleep. Restoring after a reboot, where uptime starts over, probably does not happen for this activity. Even if it did, the result could be a delay much longer than the original one, though not a card stuck on screen.

Some edge cases stay as they are. When showMessageByType finishes the activity at once, such as a type "6" card with no pending updates, a timer is still posted, exactly as today, and onDestroy removes it. A recreated card also still re-marks the message as shown and logs its show event; that belongs to showMessageByType and is outside this change. isShowing keeps the same lifecycle.

Here are the examples. start(context, message) today and afterwards posts 300000 ms. start(context, message, 60000) will close the card after one minute; today that is impossible. start(context, message, 0) will post nothing, and the card stays until closed by hand or by the home key. For a recreation 100000 ms into a default card, the saved deadline is start time plus 300000. restoreDismissDelay then returns about 200000, where today the recreated card waits another 300000.

A test should check these cases. The default intent still finishes the card after 300000 ms on the main looper and not before. A delay of 60000 finishes it at 60000. A delay of 0 leaves it running after the looper is advanced well beyond five minutes. A recreation with a saved deadline finishes at the original deadline, not a full delay later. I am also updating the class header, the field and method comments that mention the fixed five minutes, and the comments on onNewIntent, so they describe the configurable delay.

@@ -5,7 +5,8 @@
  * parses it into the shared message field before showMessageByType picks one of three layouts by
  * message type and by whether the big picture has a local download path. The static listener
  * classes hold the activity only through weak references and recheck isFinishing before acting.
- * The card closes on its close buttons, the delayed auto-dismiss, a close-system-dialogs broadcast
+ * The card closes on its close buttons, the delayed auto-dismiss (five minutes unless the caller
+ * passes another delay, and none for a delay of zero or less), a close-system-dialogs broadcast
  * while resumed, or after an update download; the back key is swallowed.
  */
 package com.mobile.indiapp.activity;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -75,8 +77,8 @@
     private LinearLayout contentLayout;
     private LayoutInflater inflater;
     /**
-     * The auto-dismiss task last posted to the application main handler, kept so showMessage and
-     * onDestroy can remove it.
+     * The auto-dismiss task last posted to the application main handler, kept so
+     * scheduleAutoDismiss and onDestroy can remove it; null while no auto-dismiss is pending.
      */
     private Runnable hideRunnable;
     /**
@@ -95,12 +97,39 @@
     String tipText = "";
 
     /**
+     * Auto-dismiss delay used when the caller does not pass one: five minutes.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 300000L;
+    private static final String EXTRA_DISMISS_DELAY = "screen_msg_dismiss_delay";
+    private static final String STATE_DISMISS_DEADLINE = "screen_msg_dismiss_deadline";
+    /**
+     * Delay in milliseconds read together with the message; zero or less turns the auto-dismiss
+     * off.
+     */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+    /**
+     * SystemClock.uptimeMillis() at which the pending auto-dismiss fires, or 0 when none is
+     * pending; saved with the instance state so a recreated card keeps its deadline.
+     */
+    private long dismissDeadline = 0;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as a service or receiver launch the
-     * card; the extra key is the simple class name, the same key parseIntentMessage reads.
+     * card; the extra key is the simple class name, the same key parseIntentMessage reads. The
+     * card closes itself after DEFAULT_DISMISS_DELAY.
      */
     public static void start(Context context, PushMessage2 message) {
+        start(context, message, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Same as start(Context, PushMessage2), with the auto-dismiss delay in milliseconds; zero or a
+     * negative value keeps the card until it is closed by the user or the system.
+     */
+    public static void start(Context context, PushMessage2 message, long dismissDelayMillis) {
         Intent i = new Intent(context, ScreenMessageActivity.class);
         i.putExtra(PushMessage2.class.getSimpleName(), (Parcelable) message);
+        i.putExtra(EXTRA_DISMISS_DELAY, dismissDelayMillis);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
@@ -120,7 +149,8 @@
         // stays false.
         if (parseIntentMessage()) {
             isShowing = true;
-            showMessage();
+            // A recreated card keeps the deadline it had instead of starting the full delay again.
+            showMessage(restoreDismissDelay(savedInstanceState));
         } else {
             finish();
         }
@@ -128,8 +158,9 @@
     }
 
     /**
-     * Returns true and stores the message only when the intent has a non-null extra under the
-     * PushMessage2 simple name; otherwise the field is left unchanged.
+     * Returns true and stores the message, with the dismiss delay from the same intent (default
+     * DEFAULT_DISMISS_DELAY), only when the intent has a non-null extra under the PushMessage2
+     * simple name; otherwise both fields are left unchanged.
      */
     private boolean parseIntentMessage() {
         Intent intent = getIntent();
@@ -137,6 +168,7 @@
             Parcelable parcelable = intent.getParcelableExtra(PushMessage2.class.getSimpleName());
             if (parcelable != null) {
                 message = (PushMessage2) parcelable;
+                dismissDelay = intent.getLongExtra(EXTRA_DISMISS_DELAY, DEFAULT_DISMISS_DELAY);
                 return true;
             }
         }
@@ -144,15 +176,48 @@
     }
 
     /**
-     * Every call replaces the five-minute (300000 ms) auto-dismiss with a fresh one; onDestroy
-     * removes the runnable last stored here.
+     * Every call replaces the auto-dismiss with a fresh one using the message's dismiss delay.
      */
     private void showMessage() {
+        showMessage(dismissDelay);
+    }
+
+    private void showMessage(long delay) {
         showMessageByType();
+        scheduleAutoDismiss(delay);
+    }
+
+    /**
+     * Removes the pending auto-dismiss and posts a new one after delay milliseconds; zero or a
+     * negative delay leaves none, so the card stays until a close button, the close-system-dialogs
+     * broadcast or an update download closes it. onDestroy removes the runnable last stored here.
+     */
+    private void scheduleAutoDismiss(long delay) {
         NineAppsApplication.getMainHandler().removeCallbacks(hideRunnable);
-        hideRunnable = new AutoDismissRunnable(this);
-        NineAppsApplication.getMainHandler().postDelayed(hideRunnable, 300000L);
-
+        hideRunnable = null;
+        dismissDeadline = 0;
+        if (delay > 0) {
+            hideRunnable = new AutoDismissRunnable(this);
+            dismissDeadline = SystemClock.uptimeMillis() + delay;
+            NineAppsApplication.getMainHandler().postDelayed(hideRunnable, delay);
+        }
+    }
+
+    /**
+     * Without saved state the message's dismiss delay applies. A saved deadline of 0 means no
+     * auto-dismiss was pending and keeps it off; otherwise the time left is returned, at least
+     * 1 ms so a deadline already passed still closes the card instead of disabling the timer.
+     * Example: a 300000 ms card recreated 100000 ms after it was shown gets about 200000 ms.
+     */
+    private long restoreDismissDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISMISS_DEADLINE)) {
+            return dismissDelay;
+        }
+        long deadline = savedInstanceState.getLong(STATE_DISMISS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.max(1L, deadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -909,14 +974,14 @@
 
     /**
      * A new push reuses this instance and redraws it with the new message, which also restarts the
-     * auto-dismiss timer.
+     * auto-dismiss timer with the delay carried by the new intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         // The result is not checked: if the new intent has no message, the previous one is redrawn
-        // and marked shown again.
+        // and marked shown again, and its previous dismiss delay is used again.
         parseIntentMessage();
         showMessage();
     }
@@ -939,6 +1004,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated card close at the original deadline rather than a full delay later.
+        outState.putLong(STATE_DISMISS_DEADLINE, dismissDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the flag set in onCreate and removes the pending auto-dismiss so it cannot
